The coordinate check before a chart request lets through text the service cannot use, and some text even crashes the screen. A longitude ending in N or S, or a latitude ending in E or W, passes and is sent as if it were east or north. Sixty minutes passes, and so do 180° longitude or 90° latitude with minutes added. Text with characters after the hemisphere letter passes the pattern test and then throws while being parsed. Each of these should get the usual "enter a correct value" toast, and nothing should be sent.

Every chart button calls searchLgLa before AstroTask runs. AstroTask then slices the longitude and latitude fields on the degree sign and the apostrophe. That makes searchLgLa the only defence between what the user types and what the service gets. Today each axis gets the same treatment. isNeedValue must find the pattern digits, °, digits, apostrophe and one character of [E,W,N,S] somewhere in the text. After that, the degree part before the first ° may have at most three characters and must not exceed 180 (or 90). The part from after ° up to length minus 2 must not exceed 60.

That check has several real holes. First, the letter class serves both axes and contains a comma. "116°23'N" therefore passes as a longitude, and AstroTask only looks for "W", so it sends 116.38 as an east longitude. "39°55'W" passes as a latitude and is sent as north, and a trailing comma passes as well. Second, the bound is "> 60", so sixty minutes is accepted. AstroTask computes 60*100/60 = 100 and builds "39.100", which the service reads as 39.1 rather than 40.0. Third, the degree limit ignores the minutes, so "180°30'E" becomes "180.50" and "90°10'N" becomes "90.16". Both lie outside the valid range.

The fourth hole is a crash. isNeedValue uses find, so it accepts the pattern anywhere in the string. The slicing, though, assumes the text ends in apostrophe plus letter. Take "116°23'Ex": the pattern is found, and the degree slice "116" is fine. The minute slice is substring(4, 7), which is "23'", and Integer.parseInt throws NumberFormatException on the main thread. A stray prefix such as "x1°23'E" is just as bad: the degree slice "x1" is short enough to pass the length test and then fails in parseInt.

I want one private helper that answers a single question. Is this text a well-formed degree-minute value for an axis with a given maximum and a given pair of hemisphere letters? Both blocks in searchLgLa then shrink to one call each, and each keeps its own toast text, "请输入正确经度值" for longitude and "请输入正确纬度值" for latitude. I considered tightening only the regular expression, with an anchored pattern and one pattern per axis. A regex still cannot say "no minutes at exactly 180°" cleanly, and the numeric limits would end up split between the pattern and the code. Keeping isNeedValue as the first gate and doing the rest with plain string checks leaves that method and its comment unchanged.

The helper first requires isNeedValue. It then requires that the last character is one of the two letters passed in, and that the one before it is an apostrophe. This is exactly the tail the minute slice in searchLgLa and the indexOf("'") slice in AstroTask rely on. Next it cuts degrees and minutes the same way the present code does. Each part must consist only of digits, one to three of them, checked with String.matches against a small pattern. Only then do I call parseInt, so it can no longer throw. Degrees must not exceed the maximum, minutes must be below 60, and at the maximum itself the minutes must be zero. The slicing is safe because a found match ends in digit, apostrophe and letter. The text ends in apostrophe plus letter, so the first ° sits at least three characters before the end, and the minute range is never inverted.

Under the new rules, "116°23'E" and "39°55'N" still pass, and so do the empty-field defaults, which the else branches assign unchanged. "0°0'W", "180°0'E" and "90°00'S" pass. "116°23'N", "39°55'E", "39°60'N", "180°30'E", "116°23'Ex" and "x1°23'E" all get the toast and return false, so no AstroTask starts. Minutes like "059" are still accepted, as before, and parse to 59.

One case changes outcome beyond plain garbage: text that carries a leading minus sign. Today "-33°48'S" parses its degrees as -33 and passes, but AstroTask then prepends another minus for S and sends "--33.80", so the request is already broken. With digit-only degrees it is rejected with a toast instead. The hemisphere letter is the only sign this format has. Whether the sexagesimal converter used after a map pick or location fix ever emits a sign still has to be checked. If it does, that path needs its own fix, but sending a doubled minus is not the right answer either.

Nothing else needs to move. The chart-kind flow, the panel animations and the default strings stay as they are, and so does what AstroTask receives for valid input. The javadoc on searchLgLa states the old limits ("minutes above 60"), so I rewrite it to describe the new rules. The comment on the minute slicing example moves into the helper, where the slicing now lives. The background-tap normalization in initView keeps producing the same degree-minute text with E/W or N/S, which the helper accepts for the matching axis.

A test should pin down both sides. It should confirm that the two defaults and the boundary values 180°0'E, 90°0'N and 59 minutes pass. It should also confirm that 60 minutes, a mismatched letter for each axis, a comma letter, minutes past a limit degree, a trailing character and a non-digit prefix are each rejected without an exception.

@@ -1023,9 +1023,10 @@
 
 	/**
 	 * Runs before every chart request. It normalizes numeric input, stores the time and zone, then
-	 * checks each coordinate as degrees, °, minutes, an apostrophe and a letter. Degrees above 180
-	 * for longitude or 90 for latitude, more than three degree digits, or minutes above 60 show a
-	 * toast and return false; empty text takes a fixed default.
+	 * checks each coordinate with isValidDegreeMinute: longitude must end in 'E or 'W with at most
+	 * 180 degrees, latitude in 'N or 'S with at most 90, minutes must be below 60, and the limit
+	 * degree itself takes zero minutes. Anything else shows a toast and returns false; empty text
+	 * takes a fixed default.
 	 */
 	private boolean searchLgLa() {
 		SystemOrder.HideInputMode(SelecterProfessionalActivity.this);
@@ -1064,32 +1065,8 @@
 		longitude = et_longitude.getText().toString();
 
 		if (longitude != null && longitude.length() > 0) {
-			String s = et_longitude.getText().toString();
-			// The pattern check comes first because the slicing below needs a ° and a
-			// two-character tail after the minutes.
-			if (isNeedValue(s)) {
-				if (longitude.substring(0, longitude.indexOf("°")).length() > 3) {
-					Toast.makeText(getApplicationContext(), "请输入正确经度值",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				if (Integer.parseInt(longitude.substring(0,
-						longitude.indexOf("°"))) > 180) {
-					Toast.makeText(getApplicationContext(), "请输入正确经度值",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-
-				// Minutes run from after ° up to length minus 2, dropping the apostrophe and the
-				// letter. Example: in "116°23'E", ° is at index 3, so degrees are "116" and
-				// minutes are the text from index 4 to 6, "23".
-				if (Integer.parseInt(longitude.substring(
-						longitude.indexOf("°") + 1, longitude.length() - 2)) > 60) {
-					Toast.makeText(getApplicationContext(), "请输入正确经度值",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} else {
+			// Only east or west text is a longitude, and 180° takes no minutes.
+			if (!isValidDegreeMinute(longitude, 180, 'E', 'W')) {
 				Toast.makeText(getApplicationContext(), "请输入正确经度值",
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -1100,27 +1077,8 @@
 
 		latitude = et_latitude.getText().toString();
 		if (latitude != null && latitude.length() > 0) {
-			String s = et_latitude.getText().toString();
-			if (isNeedValue(s)) {
-				if (latitude.substring(0, latitude.indexOf("°")).length() > 3) {
-					Toast.makeText(getApplicationContext(), "请输入正确纬度值",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				if (Integer.parseInt(latitude.substring(0,
-						latitude.indexOf("°"))) > 90) {
-					Toast.makeText(getApplicationContext(), "请输入正确纬度值",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-
-				if (Integer.parseInt(latitude.substring(
-						latitude.indexOf("°") + 1, latitude.length() - 2)) > 60) {
-					Toast.makeText(getApplicationContext(), "请输入正确纬度值",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} else {
+			// Only north or south text is a latitude, and 90° takes no minutes.
+			if (!isValidDegreeMinute(latitude, 90, 'N', 'S')) {
 				Toast.makeText(getApplicationContext(), "请输入正确纬度值",
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -1138,6 +1096,42 @@
 		String reg = "[0-9]{1,3}°[0-9]{1,3}'[E,W,N,S]";
 		Matcher matcher = Pattern.compile(reg).matcher(str);
 		return matcher.find();
+	}
+
+	/**
+	 * Checks one coordinate before AstroTask slices it. The text must pass isNeedValue and end
+	 * with an apostrophe and one of the two letters given, because AstroTask reads the hemisphere
+	 * from the letter alone. Degrees and minutes must be one to three digits each, degrees at most
+	 * maxDegrees, minutes below 60, and minutes zero at maxDegrees itself.
+	 */
+	private boolean isValidDegreeMinute(String value, int maxDegrees,
+			char positive, char negative) {
+		if (!isNeedValue(value)) {
+			return false;
+		}
+		char hemisphere = value.charAt(value.length() - 1);
+		if (hemisphere != positive && hemisphere != negative) {
+			return false;
+		}
+		if (value.charAt(value.length() - 2) != '\'') {
+			return false;
+		}
+		// Minutes run from after ° up to length minus 2, dropping the apostrophe and the
+		// letter. Example: in "116°23'E", ° is at index 3, so degrees are "116" and
+		// minutes are the text from index 4 to 6, "23".
+		String degreeText = value.substring(0, value.indexOf("°"));
+		String minuteText = value.substring(value.indexOf("°") + 1,
+				value.length() - 2);
+		if (!degreeText.matches("[0-9]{1,3}")
+				|| !minuteText.matches("[0-9]{1,3}")) {
+			return false;
+		}
+		int degrees = Integer.parseInt(degreeText);
+		int minutes = Integer.parseInt(minuteText);
+		if (degrees > maxDegrees || minutes >= 60) {
+			return false;
+		}
+		return degrees < maxDegrees || minutes == 0;
 	}
 
 	/**
